The default captcha id in MeetingCaptchaAudio is set twice: once where the field is declared and again behind the initDefaults flag. That makes the flag look meaningful, although the id comes out empty either way. The code that turns the audio buffer into a byte array and back is also spread through the Parcel constructor and writeToParcel, so the two halves of one format are easy to change out of step. State the default once and keep the two halves together. Constructors, parcel contents and order, and callers' buffers must all behave as they do today.

I start with the defaults. The captchaId field is declared with an empty string, and the constructor taking initDefaults assigns an empty string to it again when the flag is true. Java runs field initializers before the body of any constructor that does not delegate to another one in the class, so the assignment only overwrites a value with the same value. The no-argument constructor passes true to reach that branch, which does nothing useful.

The harm is in what a reader concludes. A flag called initDefaults suggests that passing false yields an object without defaults, perhaps with a null id. With the present lines, new MeetingCaptchaAudio(false) has captchaId equal to the empty string, bytes null and size 0, and new MeetingCaptchaAudio(true) has exactly the same three values. Anyone changing the default would also have to find both assignments, and changing only one would make the flag matter by accident.

The field declarations are the right single home for the default, since every construction path passes through them, including the Parcel constructor before it overwrites the fields. So I turn the delegation round: the no-argument constructor does nothing beyond the initializers, and the boolean one calls this(). Under the new lines both true and false still give the empty string, null and 0, and a short comment says outright that the flag has no effect.

I considered dropping the boolean constructor, because its parameter becomes unused in the body. It is public, though, and other code in the program or on the native side probably may call it, so removal would be a compatibility question and not a simplification. Giving false a real meaning would be worse, because it would change what an existing call returns. Keeping the signature and being honest in the comment is the smallest truthful step.

The second matter is the audio. The parcel carries a byte array where the object holds a ByteBuffer, so there is a conversion in each direction. The reading half sits inside the Parcel constructor as a local array and a conditional wrap. The writing half sits inside writeToParcel as an array that starts null and is filled in a branch. Both methods are otherwise plain sequences of one value per field, and the conversion hides that sequence.

I move each half into a private static method, readAudio and writeAudio, and put them next to each other. The constructor then reads id, audio, size and writeToParcel writes id, audio, size, so the matching order is obvious at a glance. The two methods mirror each other: null on one side is null on the other, and anything else is wrapped or copied. The copying itself goes into copyAudio, so writeAudio stays a single expression and needs no variable assigned in two places.

An obvious shortcut would be to call array() on the buffer in place of the copy. I reject it. A direct buffer has no accessible backing array, and audio filled from native code may well be direct. Even for a heap buffer, array() returns the whole backing array, ignoring the limit and any slice offset. Going through duplicate, rewind and get works for all of these, so I keep those calls in the same order as now.

The position matters because of how the object is used. The screens that play the audio rewind audio.bytes, size an array from remaining() and read into it, which leaves the position at the limit. If writing started from the current position, a captcha that had already been played would parcel as an empty array. Take a buffer with limit 8 and position 5: today the duplicate is rewound, 8 bytes are written and the original stays at position 5. With copyAudio the result is again 8 bytes, and the original is still at position 5.

The other inputs come out the same too. With bytes null, the present code leaves data null and writes that; writeAudio passes null to writeValue, so the slot in the parcel is still filled and size is still read from the right place. A buffer with limit 0 gives an array of length 0, which is distinct from null and must remain so. On reading, an array of 3 bytes still becomes a buffer with position 0 and limit 3, and a null array still leaves bytes null.

I keep the class loader as an argument to readAudio instead of looking it up again inside. The constructor already obtains it once for all its reads, and a static method would have to choose its own way of getting one. Passing it along means that each readValue call receives the same loader as before. The cast to byte[] also happens at the same point in the sequence, after the id is read and before the size, so an unexpected value fails at the same step.

The comments need care, since some describe where the work happens. The opening comment says that the Parcel constructor wraps the array, which is only indirectly true once readAudio does it, so I reword it to point at the pair. The notes about a null array, the position after wrapping and the untouched caller position move with the code they explain. I do not turn this into a general buffer utility: the only two uses of the conversion here belong to this one parcel format.

A test for this should pin down behaviour, not the private methods. It should build the object all three ways that need no parcel, with no argument, with true and with false, and check that the id is empty, bytes is null and size is 0. It should then round-trip through a Parcel with null audio, an empty buffer, and an 8-byte buffer at position 5, checking the restored content and that the source position is still 5. A direct buffer and one with a limit below its capacity would guard the copy against a later array() shortcut.

@@ -1,6 +1,7 @@
 /*
  * Holds a captcha id, an audio byte buffer and a size, and carries them across Android Parcels.
- * The buffer travels as a plain byte array, which the Parcel constructor wraps in a new buffer.
+ * The buffer travels as a plain byte array. writeAudio makes that array and readAudio wraps it in
+ * a new buffer; the two are halves of one format and have to change together.
  * finalize hands off to the native destructor method when the garbage collector finalizes the
  * object.
  */
@@ -15,12 +16,14 @@
 import java.util.Objects;
 
 public class MeetingCaptchaAudio implements Parcelable {
+	// These initial values are the only defaults. They are in place before any constructor body
+	// runs, so no constructor has to set them again.
 	public String captchaId = "";
 	public ByteBuffer bytes = null;
 	public long size = 0;
 
 	public MeetingCaptchaAudio() {
-		this(true);
+		// Nothing to do: the field declarations hold the defaults.
 	}
 
 	@Override
@@ -31,17 +34,14 @@
 	public MeetingCaptchaAudio(Parcel in) {
 		ClassLoader classLoader = this.getClass().getClassLoader();
 		this.captchaId = (String) in.readValue(classLoader);
-		byte[] data = (byte[]) in.readValue(classLoader);
-		// A null array from the parcel keeps bytes null; otherwise the wrapped buffer starts at
-		// position 0 with its limit equal to the array length.
-		this.bytes = data == null ? null : ByteBuffer.wrap(data);
+		this.bytes = readAudio(in, classLoader);
 		this.size = (Long) in.readValue(classLoader);
 	}
 
 	public MeetingCaptchaAudio(boolean initDefaults) {
-		if (initDefaults) {
-			this.captchaId = "";
-		}
+		// The flag makes no difference: the defaults apply whether it is true or false. The
+		// parameter stays so that existing calls keep working.
+		this();
 	}
 
 	@Override
@@ -79,17 +79,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(this.captchaId);
-		byte[] data = null;
-		if (this.bytes != null) {
-			// Working on a duplicate leaves the caller's position untouched, and rewind then
-			// copies from index 0 to the limit: with limit 8 and position 5, all 8 bytes are still
-			// copied.
-			ByteBuffer view = this.bytes.duplicate();
-			view.rewind();
-			data = new byte[view.remaining()];
-			view.get(data);
-		}
-		out.writeValue(data);
+		writeAudio(out, this.bytes);
 		out.writeValue(this.size);
 	}
 
@@ -101,6 +91,29 @@
 	public native void destructor();
 
 	protected long m_handle;
+
+	// Counterpart of writeAudio. A null array from the parcel gives a null buffer; otherwise the
+	// wrapped buffer starts at position 0 with its limit equal to the array length.
+	private static ByteBuffer readAudio(Parcel in, ClassLoader classLoader) {
+		byte[] data = (byte[]) in.readValue(classLoader);
+		return data == null ? null : ByteBuffer.wrap(data);
+	}
+
+	// Counterpart of readAudio. A null buffer is written as a null value, so the parcel always
+	// holds one entry for the audio.
+	private static void writeAudio(Parcel out, ByteBuffer audio) {
+		out.writeValue(audio == null ? null : copyAudio(audio));
+	}
+
+	// Working on a duplicate leaves the caller's position untouched, and rewind then copies from
+	// index 0 to the limit: with limit 8 and position 5, all 8 bytes are still copied.
+	private static byte[] copyAudio(ByteBuffer audio) {
+		ByteBuffer view = audio.duplicate();
+		view.rewind();
+		byte[] data = new byte[view.remaining()];
+		view.get(data);
+		return data;
+	}
 
 	public static final Creator<MeetingCaptchaAudio> CREATOR = new Creator<MeetingCaptchaAudio>() {
 		@Override
